The tests of the routing and slip helpers in Utils leave gaps. Registration is never checked against a server code stored under a setting other than setting 1, nor after the database is reopened the way a later app start does it. Sign-in is checked for signing in but never for signing out, or for a stored module with no user code. The padding checks skip exact-width text, empty text and centring with even room. The number checks mix with padding in one test. These rules decide where Splash sends the user and how slips line up, so each needs its own pinned case.

Today the test class has three methods. The registration test builds an `AppProfile` by hand, saves it through `updateAppProfile`, and then switches setting 1 between "SRV2" and "SRV1" to show that both halves are needed. It reaches `is_registerd` through `GLOBAL_SESSION.myDB`, which `setUp` fills with a fresh `LiteDB` and `tearDown` closes. The sign-in test builds one `LOCAL_SESSION` before any preferences exist and one after writing USERCODE, USERID, MODULE and APP_ID. It checks that the module match ignores case and that another module does not count. The third method puts padding and number rules together in one body.

The registration rule as the comment states it is that setting 1 must hold the server code. The test only ever writes setting 1, so a version that looked the server code up under any setting would pass it. The test also never checks that registration is read back from storage. Splash probably runs on a later start with a new `LiteDB`, not the connection that wrote the profile, and that is the case that matters to a user. I want a separate test for both points. It saves the profile, writes "SRV1" under setting 2 and expects `is_registerd("genSecurityCheck")` to be false. It then writes "SRV1" under setting 1 and expects true. Last, it closes `GLOBAL_SESSION.myDB`, puts a new `LiteDB(context)` in its place and expects true again. `tearDown` closes whatever `myDB` holds at the end, so the reopened connection is cleaned up the same way as the one from `setUp`.

The profile setup is four lines, and the new test needs it too. I pull it into a small private `saveProfile(appId, serverCode)` helper instead of copying the block. I considered adding a second profile of the same app under "SRV2" to show registration following the code. I leave that out because I do not know whether `updateAppProfile` keys its rows by app or by server code. A second save might replace the first, and the assertion would then rest on storage details this test is not about.

For sign-in, the gap is the other half of the life cycle. Signing out probably clears the stored user, and a session built after that must not count as signed in. The comment on `empty` says a `LOCAL_SESSION` reads the preferences when it is built. So I do not assert anything about the old `signed` object after clearing. I build a new session and expect `isSigned(..., "SEC")` to be false. I also add the case the method name stresses, "a stored user code". MODULE "SEC" and APP_ID are written but USERCODE is not, and the session must still not be signed in. Under the present lines neither case is checked at all.

The preferences file is reached by the long `context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)` chain. Three writes now need it: sign-in, clearing and the module-only write. So I give it a private `preferences()` helper that returns `SharedPreferences`. That needs the `android.content.SharedPreferences` import, which sits next to the existing `Context` import. The stored keys and the file name stay exactly as they are, so the test still writes what the sign-in screen writes.

For padding, the current asserts cover padding that is needed, plus one text that is too long for the left-padding helper. They skip the boundary. Text that already fills the width must come back unchanged from all three helpers. For example, "12345" at width 5 gives "12345" for `FullSizeString`, `FullSizeString_END` and `FullSizeString_CENTER`. Padding "up to the width" implies exactly this, but an off-by-one in a loop bound would add one character, and nothing pins that today. An empty text must be all padding, so `FullSizeString("", "0", 3)` gives "000". The centre helper is only checked with an odd amount of room, where the comment says the extra space goes right. With even room it must split equally, so "AB" at width 6 gives "  AB  ". I do not add too-long cases for `_END` and `_CENTER`, because the present comment claims no cut behaviour for them and I would be inventing a rule.

I split the number rules into their own test, and the padding method drops "AndNumber" from its name so that it still describes its body. A failure then points at slip layout or at till parameters, not at one mixed method. No check moves out of either group. They only move into separate test bodies.

For the number test I add two cases. One is a lookup in an empty `SparseArray`, which must give "" just as a missing key in a filled map does. This matters because code reading till parameters before any are loaded probably hits that path. The other is a later `put` under key 76 with "12", which `SparseArray` treats as a replacement. After it, `String2Int(Number_Map_String(tillParams, 76))` must give 12, not 8. That shows the helper reads the current value and not one it kept from earlier.

Two worked examples follow. With a profile for "SRV1" and "SRV1" stored only under setting 2, the present tests say nothing. The new test expects false, and it turns true only once setting 1 holds "SRV1". After the preferences are cleared, a fresh session checked for "SEC" is currently unchecked. The new test expects false, and expects false again when MODULE is "SEC" with no USERCODE.

The file's header comment still holds. `setUp` still installs a fresh `LiteDB` and `tearDown` still closes it and sets it to null. The class comment names the same rules. No production code is touched, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,15 +43,25 @@
         GLOBAL_SESSION.myDB = null;
     }
 
+    /** The preferences file the signed-in user is stored in. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Stores a profile of the given app under the given server code. */
+    private void saveProfile(String appId, String serverCode) {
+        AppProfile profile = new AppProfile();
+        profile.AppID = appId;
+        profile.ServerCode = serverCode;
+        GLOBAL_SESSION.myDB.updateAppProfile(profile);
+    }
+
     @Test
     public void registeredMeansAProfileOfThisAppForTheStoredServerCode() {
         // An empty database holds no profile, so nothing is registered.
         assertFalse(Utils.is_registerd("genSecurityCheck"));
 
-        AppProfile profile = new AppProfile();
-        profile.AppID = "genSecurityCheck";
-        profile.ServerCode = "SRV1";
-        GLOBAL_SESSION.myDB.updateAppProfile(profile);
+        saveProfile("genSecurityCheck", "SRV1");
         assertFalse("no server code stored yet", Utils.is_registerd("genSecurityCheck"));
 
         // Registration needs both halves: setting 1 must hold a server code, and a profile of this
@@ -64,23 +75,49 @@
     }
 
     @Test
+    public void registrationReadsOnlySettingOneAndOutlivesTheConnection() {
+        saveProfile("genSecurityCheck", "SRV1");
+
+        // A server code kept under any other setting number does not register the app.
+        GLOBAL_SESSION.myDB.updateSetting(2, "SRV1");
+        assertFalse("setting 2 is not the server code", Utils.is_registerd("genSecurityCheck"));
+
+        GLOBAL_SESSION.myDB.updateSetting(1, "SRV1");
+        assertTrue(Utils.is_registerd("genSecurityCheck"));
+
+        // A later start checks through a new LiteDB, so the registration must be read back from
+        // storage rather than from the connection that wrote it. tearDown closes this one.
+        GLOBAL_SESSION.myDB.close();
+        GLOBAL_SESSION.myDB = new LiteDB(context);
+        assertTrue("registration survives reopening the database", Utils.is_registerd("genSecurityCheck"));
+    }
+
+    @Test
     public void signedInMeansAStoredUserCodeForThisModule() {
         // Built before any preferences are written, so it finds no user code.
         LOCAL_SESSION empty = new LOCAL_SESSION(context);
         assertFalse(Utils.isSigned(empty, "SEC"));
 
         // What AuthActivity stores on success.
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("USERCODE", "U01").putString("USERID", "7").putString("MODULE", "SEC")
                 .putString("APP_ID", "genSecurityCheck").commit();
         LOCAL_SESSION signed = new LOCAL_SESSION(context);
         // The module comparison ignores case: the stored SEC matches sec.
         assertTrue(Utils.isSigned(signed, "sec"));
         assertFalse("signed in to another module", Utils.isSigned(signed, "POS"));
+
+        // Signing out clears the stored user; a session built afterwards is not signed in.
+        preferences().edit().clear().commit();
+        assertFalse("signed out", Utils.isSigned(new LOCAL_SESSION(context), "SEC"));
+
+        // A module on its own is not a sign-in: the user code must be stored as well.
+        preferences().edit().putString("MODULE", "SEC").putString("APP_ID", "genSecurityCheck").commit();
+        assertFalse("no user code stored", Utils.isSigned(new LOCAL_SESSION(context), "SEC"));
     }
 
     @Test
-    public void slipPaddingAndNumberRules() {
+    public void slipPaddingRules() {
         // FullSizeString pads on the left up to the width, so "42" at width 5 gains three spaces.
         // _END pads on the right, so "DOC1" gains six zeros to reach 10. _CENTER puts the odd
         // space on the right, giving one space before "AB" and two after.
@@ -89,7 +126,18 @@
         assertEquals(" AB  ", Utils.FullSizeString_CENTER("AB", " ", 5));
         // Text longer than the width comes back whole rather than cut.
         assertEquals("too long", Utils.FullSizeString("too long", " ", 3));
+        // Text that already fills the width needs no padding on either side.
+        assertEquals("12345", Utils.FullSizeString("12345", " ", 5));
+        assertEquals("12345", Utils.FullSizeString_END("12345", "0", 5));
+        assertEquals("12345", Utils.FullSizeString_CENTER("12345", " ", 5));
+        // An empty text is all padding.
+        assertEquals("000", Utils.FullSizeString("", "0", 3));
+        // With an even amount of room _CENTER splits it equally.
+        assertEquals("  AB  ", Utils.FullSizeString_CENTER("AB", " ", 6));
+    }
 
+    @Test
+    public void tillParameterNumberRules() {
         SparseArray<String> tillParams = new SparseArray<>();
         tillParams.put(76, "8");
         assertEquals("8", Utils.Number_Map_String(tillParams, 76));
@@ -98,5 +146,11 @@
         // String2Int returns 0 for empty or non-numeric text instead of throwing.
         assertEquals(0, Utils.String2Int(""));
         assertEquals(0, Utils.String2Int("abc"));
+
+        // A key read before any parameter is loaded is empty as well.
+        assertEquals("", Utils.Number_Map_String(new SparseArray<String>(), 76));
+        // A later value for the same key replaces the earlier one.
+        tillParams.put(76, "12");
+        assertEquals(12, Utils.String2Int(Utils.Number_Map_String(tillParams, 76)));
     }
 }
